The large-file sheet tells us nothing when something goes wrong. A confirmed download that fails, is cancelled, or has no download callback behind it closes the sheet or leaves the row disabled, and the log never says which of these happened. A failing open-or-share action on the local copy is just as hard to trace back to the sheet. Please make both rows report to the log what was started and how it ended, without writing file names or paths into our messages. What the user sees, and which exceptions get through, must stay the same.

The download row's click handler sets `busyFlag.value` to true and launches a coroutine that calls `onConfirmDownload` with `currentNode`. The `finally` block then clears the flag and calls `onDismiss`. Because that block runs in the same way for every outcome, a callback that returns, a callback that throws and a null callback all look identical from the outside: the sheet closes. No outcome is recorded, so someone reading a device log has nothing that ties a missing file to this sheet.

One outcome differs from the others. If `scope` is already cancelled at the click, or is cancelled before the coroutine is dispatched, `launch` never enters its block, so the `finally` block does not run either. The flag then stays true and the sheet is not dismissed from here. Probably the sheet is usually leaving the screen by then, but if it is not, the user sees a permanently disabled row with no explanation. I only report this case, because clearing the flag there would change behaviour, and that deserves its own decision.

For failures I log inside the coroutine, in a `catch` that rethrows the same exception. Logging everything from `invokeOnCompletion` would be tidier, but an uncaught exception can reach the thread's handler and end the process before completion handlers run, so the failure message could be lost. For cancellation the completion handler is the right place, because it is the only one that also fires when the block never started. A local `blockStarted` variable lets its message separate the two situations. The `catch` skips `CancellationException`, so a cancelled download does not also appear as an error.

Take a click with `sizeText` "1.4 GB", `sizeLevel` 2, a non-null `currentNode` and a callback that throws `IllegalStateException`. Today the flag goes back to false, `onDismiss` runs and the exception leaves the coroutine, with no message from the sheet. With the change, the log first has "Download confirmed: size=1.4 GB, level=2, entryPresent=true", followed by an error with the same size and level and the stack trace. The flag, the dismissal and the exception are as before.

With a null `onConfirmDownload`, today's safe call does nothing and the sheet closes as if the download had worked. I replace the safe call with an explicit null check, so that this case gets a warning and the other branch can log how long the callback took. The wording says that the callback returned, not that the download finished. The callback is a plain function and may hand the work to something else, so its return proves nothing more.

The open-or-share row has a smaller gap. It evaluates `localPath!!` inside the click, so a null `localPath` throws a `NullPointerException` there, and `nodeAction.run` can also fail by itself. In both cases `onDismiss` is skipped and the sheet stays open. I wrap the call, log whether a path was present, and rethrow. For a null `localPath` the message reads "Local copy action failed: pathPresent=false" and the same `NullPointerException` continues upwards. When the action succeeds, a debug message is written before the sheet closes.

I keep the messages to the size text, the level and presence flags. Names and paths belong to the user and do not help to tell the outcomes apart. An exception's own text may still mention a path, and I accept that, since a stack trace without its message loses most of its value. All messages share one tag, so they can be filtered together. The constructor of `FileSheetContent` keeps its parameters, so the place in the auth layouts that builds it needs no change.

A test should pin down that a throwing callback still clears the busy state, dismisses once and lets the same exception through, and that a null callback gives the warning and still dismisses. It should also click with a cancelled scope and expect a warning with `blockStarted=false` while the busy state remains true. Tests that run on a plain JVM need a working or stubbed `Log`, and whether the project's test setup provides one still has to be checked.

@@ -4,6 +4,7 @@
 package com.renvavik.maiot_android.ui.components.layouts
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +29,15 @@
 import com.renvavik.maiot_android.R
 import com.renvavik.maiot_android.ui.components.ai.SheetAction
 import files.FileEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import language.LanguageOption
 import theme.AppColors
 import java.io.File
+
+/** Log tag for what the user starts from the large-file sheet. */
+private const val FILE_SHEET_TAG = "LargeFileSheet"
 
 /** The top bar's style (FullComposableLambda names it FieldConfig). */
 enum class FieldConfig { Home, Standard }
@@ -224,7 +229,15 @@
                 // This row shows localPath as its description, with warning level 0, and is always
                 // enabled. Its click runs the action on that path, then closes the sheet.
                 DialogLay("\u2197", stringResource(R.string.common_share), localPath, 0, true, {
-                    nodeAction.run(context, localPath!!)
+                    // A null localPath or a failing action is logged and rethrown, so the sheet
+                    // stays open in that case. The path itself is kept out of the message.
+                    try {
+                        nodeAction.run(context, localPath!!)
+                    } catch (e: Exception) {
+                        Log.e(FILE_SHEET_TAG, "Local copy action failed: pathPresent=${localPath != null}", e)
+                        throw e
+                    }
+                    Log.d(FILE_SHEET_TAG, "Local copy action returned")
                     onDismiss()
                 }, currentComposer, 0, 0)
             }
@@ -234,17 +247,39 @@
                 // busy is set before launching, so the row turns disabled on the next
                 // recomposition even if the coroutine has not started yet.
                 busyFlag.value = true
+                var blockStarted = false
+                Log.i(FILE_SHEET_TAG, "Download confirmed: size=$sizeText, level=$sizeLevel, entryPresent=${currentNode != null}")
                 // The callback runs inside scope's coroutine. It is a plain function, so the
                 // coroutine ends as soon as it returns.
                 scope.launch {
+                    blockStarted = true
                     try {
-                        (onConfirmDownload as ((FileEntry?) -> Unit)?)?.invoke(currentNode)
+                        val confirm = onConfirmDownload as ((FileEntry?) -> Unit)?
+                        if (confirm == null) {
+                            Log.w(FILE_SHEET_TAG, "No download callback is set, so nothing is downloaded")
+                        } else {
+                            val startedAt = System.nanoTime()
+                            confirm.invoke(currentNode)
+                            Log.i(FILE_SHEET_TAG, "Download callback returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation is not a failure; the completion handler below reports it.
+                        if (e !is CancellationException) {
+                            Log.e(FILE_SHEET_TAG, "Download callback failed: size=$sizeText, level=$sizeLevel", e)
+                        }
+                        throw e
                     } finally {
-                        // The finally block clears busy and closes the sheet whether the download
-                        // returns, throws or is cancelled. A null onConfirmDownload still closes
-                        // the sheet.
+                        // Once the block has started, this clears busy and closes the sheet whether
+                        // the download returns, throws or is cancelled. A null onConfirmDownload
+                        // still closes the sheet.
                         busyFlag.value = false
                         onDismiss()
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A scope cancelled before the block starts never reaches the finally above, so
+                    // busy stays set. blockStarted=false in the log marks that case.
+                    if (cause is CancellationException) {
+                        Log.w(FILE_SHEET_TAG, "Download coroutine cancelled: blockStarted=$blockStarted")
                     }
                 }
             }, currentComposer, 0, 0)
